A collection's content visibility (the map of which entries are shown, plus the server's hash for it) can only be set when the data object is first built from a descriptor. Once a row exists, nothing can replace them. A newer visibility response from the server therefore never reaches the stored row, and later update checks keep sending the stale hash. We need a way to apply a fresh visibility response to an existing collection's data. The map and hash must always change together, so that a background save never stores a new hash beside an old map or the reverse.

Today the visibility hash and map are assigned in exactly one place: the descriptor constructor. It copies them from the descriptor's contentVisibilityResponse, or leaves both null when there is no response. After that the class offers getVisibilityHash and getVisibilityMap and nothing else. Every other persisted column except the collection id has a setter that stores the value and clears _persisted. Apart from the primary key, only these two columns are effectively frozen after construction.

The rest of the program makes this a real gap. The entity factory looks up an existing row by FilteredCollection.generateId of the descriptor while holding DATABASE_LOCK. It builds a fresh object from the descriptor and runs postConstruct only for a new collection. A loaded row keeps whatever visibility it was first written with, because no-arg construction marks it persisted and nothing can later change the two fields. The update check operation copies previousData.getVisibilityHash() into the outgoing descriptor's response, probably to ask the server whether visibility has moved on. Whatever answer comes back has nowhere to go in this class.

Take a concrete case. A stored row has hash "h1" and a map with entry a mapped to true. A newer response arrives with hash "h2" and a mapped to false. Under the present lines, the only options are to throw the object away or to keep it. If it is kept, _persisted stays true, persist writes nothing, and the next check sends "h1" again. With the new lines, updateVisibility on a descriptor for the same collection stores "h2" and the new map, clears _persisted, and returns true. The next persist or backgroundPersist then writes both columns. Calling it a second time with the same response finds both values equal and returns false without dirtying the row.

I want one public entry point that takes the values as raw parameters, setVisibility(String, HashMap), and one that takes a CollectionDescriptor, updateVisibility. The descriptor form reads contentVisibilityResponse.hash and contentVisibilityResponse.contentVisibilityMap exactly the way the constructor does. That way I never have to name the response type. It also treats a missing response the same way the constructor does: with no response there is nothing to apply. The constructor leaves the fields null in that case. Here the stored values stay untouched and the method returns false, which is the only sensible reading for an existing row. When a response is present, its hash and map are taken as they are, also matching the constructor.

updateVisibility first checks that the descriptor actually belongs to this collection. It compares FilteredCollection.generateId(collectionDescriptor) against _collectionId and throws IllegalArgumentException on a mismatch. Applying another collection's visibility would silently corrupt a row whose primary key says something else, and failing loudly is cheaper than chasing that later. _collectionId is the primary key, set either by generateId in the constructor or by the database on load, so calling equals on it is safe.

The more delicate part is concurrency. The two fields have to change as a pair. persist holds only _readLock while createOrUpdate serializes the object. If I assigned the hash and the map as two plain field writes, the way the other setters assign their single fields, a background persist could run between them and store "h2" with the old map. The class already declares _writeLock and never uses it. Taking the write lock in setVisibility gives exactly the exclusion I need. The write lock cannot be held while any read-lock holder is active, so the pair is swapped either entirely before or entirely after a running persist's serialization. If the swap happens after, it clears _persisted again and the next persist writes the new pair.

That ordering also interacts well with the getAndSet in persist. persist marks the object clean before writing. Because setVisibility cannot run while persist holds the read lock, it cannot clear the flag in the window between getAndSet and createOrUpdate, where that clear would otherwise be lost. The dirty mark always lands after the write has finished.

I also make getVisibilityHash and getVisibilityMap take the read lock. Each still returns a single reference, so a caller that reads both does not get an atomic pair from two calls. What the lock does give is a proper happens-before edge with the write in setVisibility, so a reader on another thread sees the new values rather than a stale cached field. It costs almost nothing, because the read lock is shared.

I considered the alternative the file itself suggests: two ordinary setters, one for the hash and one for the map, to match setPinState and the others. That leaves callers to call both, reopens the torn-pair window, and tempts someone to update only the hash. One method that replaces both keeps the invariant local to this class. I also considered writing immediately from inside the update. The existing contract, spelled out in the setter comment, is that setters only mark the row dirty and that writes happen through persist or backgroundPersist. Keeping to that means callers decide when to write, and search collections stay unwritten because persist returns early for them.

Deadlock needs a look, since ReentrantReadWriteLock cannot upgrade a read lock to a write lock. setVisibility must not be called by a thread that already holds _readLock. Inside this class, the read-lock holders are the lazy getters and persist, and none of them calls it. The getters hold a monitor on an AtomicBoolean and then only call getLocalStorageId. persist holds DATABASE_LOCK and calls the DAO, and that DAO path probably never calls back into our setters. Callers elsewhere use the setters from plain code, so I expect no nested acquisition. That is worth checking when the update operation is wired up.

The equality check uses a small null-safe helper instead of java.util.Objects, so I avoid a new import and any minimum-platform concern. HashMap.equals compares entries, so a map with the same contents counts as unchanged even when it is a different instance. The new map is stored by reference, just as the constructor stores the response's map. As with getVisibilityMap today, mutating the returned map bypasses the dirty flag, and that stays the caller's responsibility.

Comments need to follow the code. The class header should say that a visibility replacement also clears _persisted and happens as one step. The lock comment mentions only the lazy getters and persist, and leaves out both the visibility getters and the write-lock replacement. The visibility field gets a short note that it only changes together with the hash. The setter comment should say that the visibility setters also just mark the row dirty.

A test should pin down several things. updateVisibility with a different hash returns true and causes the next persist to call createOrUpdate. A repeated identical update returns false and leaves a loaded, persisted object clean. A descriptor with a null contentVisibilityResponse returns false and keeps the old values. A descriptor whose generated id differs throws IllegalArgumentException and changes nothing. A concurrency test can block createOrUpdate inside persist, call setVisibility from another thread, and assert that it waits until persist returns and that a follow-up persist writes again.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted per-collection state as an ORMLite table row: id, pin state, last access
  * time, download flags, storage roots, local storage id, and the visibility map and hash. Setters
- * and the lazy getters clear a _persisted flag. persist writes the row with createOrUpdate only
+ * and the lazy getters clear a _persisted flag; so does replacing the visibility map and hash,
+ * which happens as one step under the write lock so a concurrent persist never stores a new hash
+ * beside an old map. persist writes the row with createOrUpdate only
  * when that flag was clear, serialized on DATABASE_LOCK, and writes nothing for search
  * collections. postConstruct is meant to run once after injection: it creates the change signal,
  * registers the instance in the DAO's object cache and queues a background persist. The
@@ -99,6 +101,10 @@
     protected File _root = null;
     @DatabaseField(columnName = "downloadFlags")
     protected int _downloadFlags = FilteredCollection.DownloadPart.NOTHING.mask;
+    /**
+     * The visibility map and hash only change together, through setVisibility or
+     * updateVisibility, while the write lock is held.
+     */
     @DatabaseField(columnName = "visibilityMap", dataType = DataType.SERIALIZABLE)
     private HashMap<String, Boolean> _visibilityMap;
     @DatabaseField(columnName = "visibilityHash")
@@ -114,8 +120,9 @@
     private boolean _hasPostConstructed = false;
 
     /**
-     * The lazy getters and persist take only the read lock, so they can run at the same time as
-     * each other.
+     * The lazy getters, the visibility getters and persist take only the read lock, so they can
+     * run at the same time as each other. Replacing the visibility map and hash takes the write
+     * lock, so it waits for a running persist and each written row holds a matching pair.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -176,12 +183,22 @@
 
     public String getVisibilityHash()
     {
-        return _visibilityHash;
+        _readLock.lock();
+        try {
+            return _visibilityHash;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     public HashMap<String, Boolean> getVisibilityMap()
     {
-        return _visibilityMap;
+        _readLock.lock();
+        try {
+            return _visibilityMap;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     public int getPinState()
@@ -282,8 +299,8 @@
     }
 
     /**
-     * Each setter only clears _persisted; nothing is written until persist or backgroundPersist
-     * runs.
+     * Each setter, including the visibility setters, only clears _persisted; nothing is written
+     * until persist or backgroundPersist runs.
      */
     public void setPinState(int pinState) {
         this._pinState = pinState;
@@ -311,6 +328,52 @@
     public void setDownloadFlags(int downloadFlags) {
         this._downloadFlags = downloadFlags;
         _persisted.set(false);
+    }
+
+    /**
+     * Replaces the visibility hash and map as one step under the write lock. Must not be called
+     * by a thread that already holds the read lock.
+     *
+     * @return true when the hash or the map differs from the stored one and the row was marked
+     * dirty, false when both are unchanged
+     */
+    public boolean setVisibility(String visibilityHash, HashMap<String, Boolean> visibilityMap) {
+        _writeLock.lock();
+        try {
+            if(sameValue(_visibilityHash, visibilityHash) && sameValue(_visibilityMap, visibilityMap)) {
+                return false;
+            }
+            this._visibilityHash = visibilityHash;
+            this._visibilityMap = visibilityMap;
+            _persisted.set(false);
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Applies the visibility response carried by a descriptor of this same collection. Without a
+     * response the stored map and hash stay as they are; a present response is taken as is, like
+     * the descriptor constructor does.
+     *
+     * @return true when the map or hash changed and the row was marked dirty
+     * @throws IllegalArgumentException if the descriptor belongs to another collection
+     */
+    public boolean updateVisibility(CollectionDescriptor collectionDescriptor) {
+        String collectionId = FilteredCollection.generateId(collectionDescriptor);
+        if(!_collectionId.equals(collectionId)) {
+            throw new IllegalArgumentException("Descriptor for " + collectionId + " cannot update " + _collectionId);
+        }
+        if(collectionDescriptor.contentVisibilityResponse == null) {
+            return false;
+        }
+        return setVisibility(collectionDescriptor.contentVisibilityResponse.hash,
+                collectionDescriptor.contentVisibilityResponse.contentVisibilityMap);
+    }
+
+    private static boolean sameValue(Object current, Object replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
     }
 
     /**
